Every favourite saved or updated in the local favourites table is stamped with a sync flag, but nothing ever reads that flag or clears it. There is no way to find which favourites still have to be sent to the server, or to record that an upload succeeded. The only read path runs a raw query and overwrites the shared favourites list that the search screen depends on. Add a way to list and count the favourites still waiting for upload without disturbing that shared list, and a way to mark one favourite or all of them as uploaded.

Both write paths, insertFavouriteActivitesData and updateFavouriteActivitesData, put syncFlag as true into their ContentValues, so every favourite written through this class is stored with syncFlag 1. The comment beside the insert already says so: the flag is always 1, whatever the object holds. Nothing in the class ever reads syncFlag, and nothing ever writes it back to 0. The column records that a row needs uploading, but no code acts on that.

The only way to read favourites today is getDataFromFriendsProfileTable. It takes a complete SQL string, runs it raw and refills SIH_Constants.arrFavouriteActivitsData_Insta_off. A sync routine could call it with a query filtered on syncFlag = 1. That would empty the shared static list and refill it with only the pending rows. The search activity fills that same list from "SELECT * FROM favourite_activities" and probably shows it, so the sync would change what the screen displays. Pending rows need their own read path, with its own return value.

I add getUnsyncedFavouriteActivities, which returns a new ArrayList of ActivityLogObject for the rows where syncFlag = 1. It does not touch the static list. Beside it I add getUnsyncedFavouriteActivitiesCount, which runs a count(*) with the same filter. A caller can then decide whether a sync is needed without building any objects. For the other direction there are two methods. markFavouriteActivitySynced(String exerciseId) sets syncFlag to false for the rows with that exerciseId. markAllFavouriteActivitiesSynced clears every row that is still flagged. Both return the number of rows updated.

I key the single mark on exerciseId on purpose. deleteFavouriteActivityID, deleteFavouriteActivtyByID, the upsert check in insert and the update method all match on "exerciseId=?", so exerciseId is how this table identifies a favourite. Using the same key means the new method behaves like the existing ones. If several rows share an exerciseId, all of them are cleared, just as the update method changes all of them. I also keep the String.valueOf wrapping from deleteFavouriteActivityID, so a null id becomes the text "null" and clears only rows holding that text, instead of failing on a null bind argument.

The flag values follow from how ContentValues binds a Boolean: true is stored as 1 and false as 0. So I write false through ContentValues when clearing, and filter with the literal syncFlag = 1. The column's declared type may be an integer, a numeric type or text. In each case SQLite applies the column's affinity to the literal 1 before comparing, so the filter matches the rows the write paths flagged.

The pending reader needs to build an ActivityLogObject from each row. getDataFromFriendsProfileTable already does this, but the code sits inline and reads fixed positions 1 to 9, skipping column 0. I do not want to copy those eighteen lines, so I move them into a private readFavouriteActivity(Cursor, int firstColumn). It reads nine consecutive columns starting at firstColumn, in the same field order as before. The existing method calls it with 1, so it still reads positions 1 to 9 into the same fields. Its result is therefore the same for every query a caller can pass today, including the search screen's SELECT *.

I considered changing the shared reader to look up columns by name with getColumnIndex. That would be more robust, but it would change getDataFromFriendsProfileTable. A caller-written query that relies on position, or that uses aliases, would start failing or reading different fields. The offset parameter gives the new query what it needs without that risk.

For the new query I list the nine columns by name: activityId, met, intensity, caloreisBrunt, exerciseName, exerciseId, duration, deleteFlag, membershipnumber. I then read from offset 0. The pending list is then correct whatever the physical column order of the table, and it does not depend on column 0 being a filler. The column-order comment that sat in the loop moves to the helper and now speaks in terms of firstColumn. At the call site a shorter comment still warns that position 0 is skipped.

Take exercise "12" as an example, saved once through insertFavouriteActivitesData. Today the row holds syncFlag 1. No method in this class can tell a caller that, and the row stays flagged for good. With the new methods, getUnsyncedFavouriteActivitiesCount returns 1. getUnsyncedFavouriteActivities returns a one-element list whose exerciseId is "12", and SIH_Constants.arrFavouriteActivitsData_Insta_off is left as it was. After markFavouriteActivitySynced("12") returns 1, the count is 0 and the list is empty. If the user then saves exercise 12 again, the upsert update writes syncFlag true, and the row is pending again.

Next, a table with three flagged rows and one that is already cleared. markAllFavouriteActivitiesSynced updates with the where clause "syncFlag = 1". It returns 3, not 4, so the count reflects what actually changed. A table with nothing pending returns 0 and is left alone.

The write paths do not change. Insert and update still put syncFlag true, and update still only updates. Those lines now have a role, so I extend their comments to say that this queues the row for upload until one of the mark methods clears it. The header comment also gains a sentence about the sync methods and the fact that they leave the static list alone. The new code needs java.util.ArrayList, so I add that import under the existing ones. I use explicit type arguments rather than the diamond, to match the plain style of the file.

Some limits remain. Unfavouriting still deletes the row through deleteFavouriteActivityID or deleteFavouriteActivtyByID, so a removal leaves nothing behind to upload. Recording deletions for sync would change what those methods do, and callers rely on that, so it is outside this task. There is also a window between reading the pending list and marking rows as synced. If a favourite is saved again in that window, markFavouriteActivitySynced clears the flag on the newer data too. Callers should mark immediately after the upload they performed. Like every other method here, the new ones require open() to have been called first.

A test should save two favourites and check that the count is 2 and the list holds both with the right field values. It should mark one by exerciseId and check that the return is 1 and the count falls to 1. It should save that favourite again and check that it is pending once more. It should call markAllFavouriteActivitiesSynced and check that it returns only the number of rows still flagged. Finally, it should fill the static list through getDataFromFriendsProfileTable("SELECT * FROM favourite_activities"), call getUnsyncedFavouriteActivities, and check that the static list is unchanged and still reads the same fields it did before the reader was extracted.

@@ -5,6 +5,9 @@
  * new one, and the delete methods remove one exercise or every row. The read method runs a
  * caller-supplied SQL statement and refills the static list
  * SIH_Constants.arrFavouriteActivitsData_Insta_off, which other code reads.
+ * Every insert or update marks the row as waiting for upload (syncFlag 1). The sync methods list
+ * or count those rows without touching the static list, and clear the flag once the server has
+ * accepted a favourite.
  */
 package com.zentezo.sih.db.operation;
 
@@ -18,6 +21,8 @@
 import com.zentezo.model.ActivityLogObject;
 import com.zentezo.sih.db.constant.DatabaseHelperClass;
 import com.zentezo.sihplus.activities.SIH_Constants;
+
+import java.util.ArrayList;
 
 public class FavouriteActivitesOperation {
 
@@ -96,31 +101,9 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        ActivityLogObject favexercise = new ActivityLogObject();
-                        // Column 0 is skipped, and columns 1 to 9 are read in order as activityId,
-                        // met, intensity, calories burnt, name, exerciseId, duration, delete flag
-                        // and membership number, so the query must return columns in that order.
-                        String activityId = cursor.getString(1);
-                        String met = cursor.getString(2);
-                        String intensity = cursor.getString(3);
-                        String caloreisBrunt = cursor.getString(4);
-                        String exerciseName = cursor.getString(5);
-                        String exerciseId = cursor.getString(6);
-                        String duration = cursor.getString(7);
-                        String deleteFlag = cursor.getString(8);
-                        String membershipnumber = cursor.getString(9);
-
-                        favexercise.activityId = activityId;
-                        favexercise.met = met;
-                        favexercise.intensity = intensity;
-                        favexercise.caloreisBrunt = caloreisBrunt;
-                        favexercise.exerciseName = exerciseName;
-                        favexercise.exerciseId = exerciseId;
-                        favexercise.duration = duration;
-                        favexercise.deleteFlag = deleteFlag;
-                        favexercise.membershipnumber = membershipnumber;
-
-                        SIH_Constants.arrFavouriteActivitsData_Insta_off.add(favexercise);
+                        // Column 0 is skipped, and columns 1 to 9 are read in order, so the query
+                        // must return the nine favourite columns from position 1 on.
+                        SIH_Constants.arrFavouriteActivitsData_Insta_off.add(readFavouriteActivity(cursor, 1));
 
                     } while (cursor.moveToNext());
                 }
@@ -131,6 +114,67 @@
             }
         }
 
+    }
+
+    /*
+    * Build one favourite from the current cursor row
+    */
+    private ActivityLogObject readFavouriteActivity(Cursor cursor, int firstColumn) {
+        // Nine columns starting at firstColumn are read in order as activityId, met, intensity,
+        // calories burnt, name, exerciseId, duration, delete flag and membership number, so the
+        // query must return columns in that order from that position on.
+        ActivityLogObject favexercise = new ActivityLogObject();
+        favexercise.activityId = cursor.getString(firstColumn);
+        favexercise.met = cursor.getString(firstColumn + 1);
+        favexercise.intensity = cursor.getString(firstColumn + 2);
+        favexercise.caloreisBrunt = cursor.getString(firstColumn + 3);
+        favexercise.exerciseName = cursor.getString(firstColumn + 4);
+        favexercise.exerciseId = cursor.getString(firstColumn + 5);
+        favexercise.duration = cursor.getString(firstColumn + 6);
+        favexercise.deleteFlag = cursor.getString(firstColumn + 7);
+        favexercise.membershipnumber = cursor.getString(firstColumn + 8);
+        return favexercise;
+    }
+
+    /*
+    * get Favourites still waiting to be sent to the server
+    */
+    public ArrayList<ActivityLogObject> getUnsyncedFavouriteActivities() {
+        ArrayList<ActivityLogObject> pending = new ArrayList<ActivityLogObject>();
+        // Columns are named explicitly so the read order does not depend on the table layout,
+        // and the shared static list is left untouched.
+        String query = "select activityId, met, intensity, caloreisBrunt, exerciseName, exerciseId, duration, deleteFlag, membershipnumber from favourite_activities where syncFlag = 1";
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        pending.add(readFavouriteActivity(cursor, 0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return pending;
+    }
+
+    /*
+    * Count Favourites still waiting to be sent to the server
+    */
+    public int getUnsyncedFavouriteActivitiesCount() {
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from favourite_activities where syncFlag = 1", null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /*
@@ -148,7 +192,8 @@
         insertValues.put("duration", activityObj.duration);
         insertValues.put("deleteFlag", activityObj.deleteFlag);
         insertValues.put("membershipnumber", activityObj.membershipnumber);
-        // syncFlag is always stored as 1, whatever the object holds.
+        // syncFlag is always stored as 1, whatever the object holds, so every saved favourite is
+        // queued for upload until markFavouriteActivitySynced or markAllFavouriteActivitiesSynced clears it.
         insertValues.put("syncFlag", true);
 
         String query = "select exerciseId from favourite_activities where exerciseId = ?";
@@ -192,6 +237,7 @@
         updateValues.put("duration", activityObj.duration);
         updateValues.put("deleteFlag", activityObj.deleteFlag);
         updateValues.put("membershipnumber", activityObj.membershipnumber);
+        // An updated favourite is queued for upload again, like a newly inserted one.
         updateValues.put("syncFlag", true);
 
         // Update only: when no row has this exerciseId, i is 0 and nothing is inserted.
@@ -201,4 +247,29 @@
 
     }
 
+    /*
+    * Clear the pending-upload flag once the server has accepted a favourite
+    */
+    public int markFavouriteActivitySynced(String exerciseId) {
+        ContentValues syncValues = new ContentValues();
+        syncValues.put("syncFlag", false);
+        // Matches on exerciseId like the other methods, so every row sharing that exerciseId is
+        // cleared. A null id becomes the text "null" through String.valueOf.
+        int i = database.update("favourite_activities", syncValues, "exerciseId=?", new String[]{String.valueOf(exerciseId)});
+        Log.v("synced", "=" + i);
+        return i;
+    }
+
+    /*
+    * Clear the pending-upload flag on every favourite still waiting
+    */
+    public int markAllFavouriteActivitiesSynced() {
+        ContentValues syncValues = new ContentValues();
+        syncValues.put("syncFlag", false);
+        // Only rows still flagged are touched, so the count returned is the number just cleared.
+        int i = database.update("favourite_activities", syncValues, "syncFlag = 1", null);
+        Log.v("synced", "=" + i);
+        return i;
+    }
+
 }
